The portal menu's three entries are defined in two places that have to be kept in step by hand. The icon list is built item by item, and a separate switch maps click positions 0, 1 and 2 to handlers. Upgrade and reset each have their own copy of the confirm dialog and of the request flow, and the copies differ only in texts, the service call and the event number. Even the success sequence has drifted: upgrade shows its message before clearing the cache, and reset does it the other way round.

Each menu entry should be described once, with its icon, label, confirmation texts, request and event together, so the list order and the behaviour cannot drift apart. Upgrade and reset should share one success and failure sequence. The dialog texts, success messages and event numbers must stay exactly as they are today.

Today the popup menu is assembled in showMenuPop by creating three MenuBean objects one after another: preview, upgrade and reset. Each gets its own icon and string. The click listener then relies on a switch over the position, where 0 calls previewPortal, 1 calls showUpgradeDialog and 2 calls showResetDialog. The javadoc above showMenuPop warns that the list order must match the switch. That warning is exactly the weakness. Nothing ties a MenuBean to its handler except the reader keeping two sequences aligned.

Below the menu, the code repeats the same shape twice. showUpgradeDialog and showResetDialog are the same TextDialog call with a different title string (dialog_hints versus hints), a different hint, a different positive label (dialog_confirm versus yes) and a different callback. updatePortal and resetPortal are the same request flow. Both show the requesting dialog, call RetrofitHelper.tokenCreate(PortalService.class) with portalInfo.id, clear the cache, show a success message, post an event and hide the dialog on success. Both hide the dialog and show the server message on failure. Only the service method (upgrade or reset), the success string and the event number (265 or 266) really differ.

The copies have already diverged in one small way. updatePortal calls showMsg before clearCache, and resetPortal calls clearCache first. Both calls run synchronously on the main thread inside onSucceed, so a user cannot tell the difference. It still shows how the copies wander apart when each is maintained on its own, and the javadoc on updatePortal has to spell the difference out.

I want each menu entry to be one object that knows everything about itself. A small abstract inner class, PortalMenuAction, holds the icon and title resource ids and has one abstract method, perform, which receives the display name. Preview is an anonymous subclass whose perform calls previewPortal with portalInfo.portal_url, the same as the case 0 branch today. Upgrade and reset are both instances of a second abstract inner class, ConfirmedPortalAction. It adds the dialog title, hint and confirm string ids, the success string id and the event code. Its one abstract method, createRequest, returns the Observable<String> for the service call. Its perform opens the shared confirmation dialog.

Both classes are non-static inner classes. That is deliberate: the anonymous subclasses need portalInfo, and the shared flow needs showLoadingDialog, showMsg and the other activity methods, exactly as the current anonymous callbacks do. The project writes its callbacks as anonymous classes and not lambdas, so I keep that style throughout.

I considered a simpler route: keep the switch and only fold the two dialog methods and the two request methods into parameterized helpers. That would remove the duplication in the flows. The menu list and the switch would still be two parallel sequences, though, and that is the part the javadoc warns about. Another route would be a Java enum. An enum is static, so it would need the activity passed into every method, and it would not fit the way createRequest reads portalInfo.id. The id's type is whatever PortalInfoOutput declares, and I would rather not spell that type out in a parameter. With createRequest taking no arguments, each subclass calls RetrofitHelper.tokenCreate(PortalService.class).upgrade(portalInfo.id) or .reset(portalInfo.id) in exactly the form used now, so nothing about the id's type leaks into the new code.

The actions list is built lazily in the same branch that builds titleMenuPop, and it is stored in a field. The MenuBean list is then produced by a loop over that list, so the popup's item order is the actions list's order by construction. The click listener keeps its existing guard on portalInfo being non-null, since every action reads portalInfo. It also checks that position is within the list bounds before calling get(position).perform(name). The old switch simply fell through for any other position. The bounds check keeps that "do nothing" behaviour and does not turn a stray position into an IndexOutOfBoundsException. The display-name logic, portalConfigName unless it is empty and name otherwise, stays where it is and runs before perform, just as it ran before the switch.

Next is the shared confirmation dialog, showConfirmDialog. It takes the ConfirmedPortalAction and builds the same TextDialog.newInstance call. It passes getString of the action's title, hint and confirm ids, getString(R.string.all_cancel) and true, and on positive it calls runPortalAction. For upgrade the ids are dialog_hints, portal_upgrade_hint and dialog_confirm. For reset they are hints, portal_reset_hint and yes. Every visible text therefore stays what it is today. Cancel still only closes the dialog, because nothing is wired to the negative button.

runPortalAction replaces both request methods. It shows the requesting dialog and sends the action's createRequest through sendHttpRequestAutoCancel with a ProgressSubscriber. On success it runs one fixed sequence: clearCache, then showMsg with the action's success string, then EventUtil.post with the action's event code, then hideLoadingDialog. I take the reset order because clearing and reloading the page is the real effect, and the message reports on it. On failure it calls super.onFailed, hides the dialog and shows the server's msg as a failure, identical to both current copies. The only behavioural shift is the upgrade success path, which now clears the cache before showing upgrade_success. It still shows the same message and still posts 265.

Two examples. Tapping the second row while portalInfo is set currently reaches case 1 and then showUpgradeDialog, which asks with dialog_hints, portal_upgrade_hint and dialog_confirm. Confirming then calls upgrade(portalInfo.id) and posts 265. With the new structure, position 1 indexes the second entry of the actions list, which is the upgrade ConfirmedPortalAction. It shows the same three texts, calls the same service method and posts 265. Tapping the third row with an empty portalConfigName and name "Lobby" today computes name "Lobby", which reset ignores, and goes to showResetDialog. Afterwards it computes the same "Lobby", passes it to perform, and the reset action ignores it too before opening the hints, portal_reset_hint and yes dialog. On success it posts 266.

Other text has to follow. The showMenuPop javadoc must stop talking about a switch and say that positions index the actions list. updatePortal and its javadoc go away entirely. The javadocs for the dialog and the request flow describe the shared versions. The class header comment still holds as written: upgrade and reset ask for confirmation, call the service with the portal id, clear the cache, reload and post an event. The clearCache javadoc, which refers to "after an upgrade or reset", also stays true. Other screens launch this activity with readyGo and a bundle, and a Robolectric test builds it with setup(). Neither depends on the private menu methods, and the bundle keys and getBundleExtras are untouched.

For tests, the existing screen test should pin down several things. The popup is built with three MenuBeans in the order preview, upgrade, reset, with the same icons and titles. Tapping position 1 opens a dialog whose texts are the upgrade strings, and tapping 2 opens one with the reset strings. Confirming each triggers the matching service call and posts 265 for upgrade and 266 for reset. A failure response hides the loading dialog and shows the server message. It is also worth asserting that taps do nothing while portalInfo is null, and that preview still opens WebViewNormalActivity with the "?editLevel=0&language=" URL and the title-following flag set.

@@ -57,6 +57,11 @@
      * set up only once.
      */
     private TitleMenuPop titleMenuPop;
+    /**
+     * The portal menu entries in display order. Built together with titleMenuPop; a tapped
+     * position is looked up here, so the icon list and the click handling cannot drift apart.
+     */
+    private List<PortalMenuAction> portalMenuActions;
 
     private TbsWebView webView;
 
@@ -224,49 +229,32 @@
     }
 
     /**
-     * The list order gives the click positions: 0 is preview, 1 is upgrade and 2 is reset,
-     * matching the switch below.
+     * The menu items are generated from portalMenuActions, so a click position is simply an index
+     * into that list: 0 is preview, 1 is upgrade and 2 is reset.
      */
     private void showMenuPop() {
         if (titleMenuPop == null) {
+            portalMenuActions = createPortalMenuActions();
             //圖標對象
             List<MenuBean> iconBeanList = new ArrayList<>();
-            MenuBean menuBean = new MenuBean();
-            menuBean.imageResId = R.mipmap.ic_menu_preview;
-            menuBean.title = getString(R.string.portal_preview);
-            iconBeanList.add(menuBean);
-
-            menuBean = new MenuBean();
-            menuBean.imageResId = R.mipmap.ic_menu_update;
-            menuBean.title = getString(R.string.portal_upgrade);
-            iconBeanList.add(menuBean);
-
-            menuBean = new MenuBean();
-            menuBean.imageResId = R.mipmap.ic_menu_reset;
-            menuBean.title = getString(R.string.portal_reset);
-            iconBeanList.add(menuBean);
+            for (PortalMenuAction action : portalMenuActions) {
+                MenuBean menuBean = new MenuBean();
+                menuBean.imageResId = action.iconResId;
+                menuBean.title = getString(action.titleResId);
+                iconBeanList.add(menuBean);
+            }
 
             titleMenuPop = new TitleMenuPop(getActivity(), iconBeanList);
             titleMenuPop.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (portalInfo != null) {
+                    if (portalInfo != null && position >= 0 && position < portalMenuActions.size()) {
                         String name;
                         // The display name is portalConfigName unless it is null or empty; for
                         // example, an empty portalConfigName with name "Lobby" gives "Lobby".
                         if (!TextUtils.isEmpty(portalInfo.portalConfigName)) name = portalInfo.portalConfigName;
                         else name = portalInfo.name;
-                        switch (position) {
-                            case 0:
-                                previewPortal(portalInfo.portal_url, name);
-                                break;
-                            case 1:
-                                showUpgradeDialog();
-                                break;
-                            case 2:
-                                showResetDialog();
-                                break;
-                        }
+                        portalMenuActions.get(position).perform(name);
                     }
                 }
             });
@@ -277,49 +265,67 @@
     }
 
     /**
+     * Each entry carries its own icon, label and behaviour; the order here is the order shown in
+     * the popup. Upgrade posts event 265 and reset posts 266, so listeners can tell them apart.
+     */
+    private List<PortalMenuAction> createPortalMenuActions() {
+        List<PortalMenuAction> actions = new ArrayList<>();
+        actions.add(new PortalMenuAction(R.mipmap.ic_menu_preview, R.string.portal_preview) {
+            @Override
+            void perform(String portalName) {
+                previewPortal(portalInfo.portal_url, portalName);
+            }
+        });
+        actions.add(new ConfirmedPortalAction(R.mipmap.ic_menu_update, R.string.portal_upgrade,
+                R.string.dialog_hints, R.string.portal_upgrade_hint, R.string.dialog_confirm,
+                R.string.upgrade_success, 265) {
+            @Override
+            Observable<String> createRequest() {
+                return RetrofitHelper
+                        .tokenCreate(PortalService.class)
+                        .upgrade(portalInfo.id);
+            }
+        });
+        actions.add(new ConfirmedPortalAction(R.mipmap.ic_menu_reset, R.string.portal_reset,
+                R.string.hints, R.string.portal_reset_hint, R.string.yes,
+                R.string.reset_success, 266) {
+            @Override
+            Observable<String> createRequest() {
+                return RetrofitHelper
+                        .tokenCreate(PortalService.class)
+                        .reset(portalInfo.id);
+            }
+        });
+        return actions;
+    }
+
+    /**
      * Nothing is sent to the server until the positive button is pressed; cancel only closes the
-     * dialog.
-     */
-    private void showUpgradeDialog() {
-        TextDialog.newInstance(getString(R.string.dialog_hints),
-                getString(R.string.portal_upgrade_hint),
-                getString(R.string.dialog_confirm), getString(
+     * dialog. The title, hint and confirm texts come from the action.
+     */
+    private void showConfirmDialog(final ConfirmedPortalAction action) {
+        TextDialog.newInstance(getString(action.dialogTitleResId),
+                getString(action.hintResId),
+                getString(action.confirmResId), getString(
                         R.string.all_cancel), true)
                 .onPositive(new DialogSingleButtonCallBack() {
                     @Override
                     public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                        updatePortal();
+                        runPortalAction(action);
                     }
                 })
                 .show(getSupportFragmentManager());
     }
 
     /**
-     * Same flow as the upgrade dialog, but with different text, and confirming runs resetPortal.
-     */
-    private void showResetDialog() {
-        TextDialog.newInstance(getString(R.string.hints),
-                getString(R.string.portal_reset_hint),
-                getString(R.string.yes), getString(
-                        R.string.all_cancel), true)
-                .onPositive(new DialogSingleButtonCallBack() {
-                    @Override
-                    public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
-                        resetPortal();
-                    }
-                })
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Only reachable through the menu guard, so portalInfo is non-null here. The loading dialog is
-     * hidden on both the success path and the failure path.
-     */
-    private void resetPortal() {
+     * Shared by upgrade and reset. Only reachable through the menu guard, so portalInfo is
+     * non-null here. On success the cache is cleared first, then the action's message is shown
+     * and its event posted; the loading dialog is hidden on both the success path and the failure
+     * path.
+     */
+    private void runPortalAction(final ConfirmedPortalAction action) {
         showLoadingDialog(getString(R.string.dialog_requesting));
-        Observable<String> observable = RetrofitHelper
-                .tokenCreate(PortalService.class)
-                .reset(portalInfo.id);
+        Observable<String> observable = action.createRequest();
         sendHttpRequestAutoCancel(
                 observable,
                 new ProgressSubscriber<String>() {
@@ -327,10 +333,8 @@
                     protected void onSucceed(String t) {
                         //清除缓存
                         clearCache();
-                        showMsg(getString(R.string.reset_success), true);
-                        // Posts event 266, which differs from the 265 that updatePortal posts, so
-                        // listeners can tell a reset from an upgrade.
-                        EventUtil.post(266, null);
+                        showMsg(getString(action.successResId), true);
+                        EventUtil.post(action.eventCode, null);
                         hideLoadingDialog();
                     }
 
@@ -361,37 +365,6 @@
     }
 
     /**
-     * Works like resetPortal except that the success message comes before the cache clear and the
-     * event posted is 265.
-     */
-    private void updatePortal() {
-        showLoadingDialog(getString(R.string.dialog_requesting));
-        Observable<String> observable = RetrofitHelper
-                .tokenCreate(PortalService.class)
-                .upgrade(portalInfo.id);
-        sendHttpRequestAutoCancel(
-                observable,
-                new ProgressSubscriber<String>() {
-                    @Override
-                    protected void onSucceed(String t) {
-                        showMsg(getString(R.string.upgrade_success), true);
-                        clearCache();
-                        EventUtil
-                                .post(265, null);
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onFailed(int httpCode, int retCode, String msg, Throwable throwable) {
-                        super.onFailed(httpCode, retCode, msg, throwable);
-                        hideLoadingDialog();
-                        showMsg(msg, false);
-                    }
-                }
-        );
-    }
-
-    /**
      * Passing true also clears the cache files on disk. reload then fetches the portal page again,
      * so it shows the server's state after an upgrade or reset.
      */
@@ -402,4 +375,49 @@
         }
     }
 
+    /**
+     * One entry of the portal menu: its icon, its label and what happens when it is tapped. The
+     * display name passed to perform is already resolved from the portal record.
+     */
+    private abstract class PortalMenuAction {
+        final int iconResId;
+        final int titleResId;
+
+        PortalMenuAction(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract void perform(String portalName);
+    }
+
+    /**
+     * A menu entry that asks for confirmation and then calls the portal service. Subclasses only
+     * supply the request; the dialog texts, success message and event code are fixed per entry.
+     */
+    private abstract class ConfirmedPortalAction extends PortalMenuAction {
+        final int dialogTitleResId;
+        final int hintResId;
+        final int confirmResId;
+        final int successResId;
+        final int eventCode;
+
+        ConfirmedPortalAction(int iconResId, int titleResId, int dialogTitleResId, int hintResId,
+                              int confirmResId, int successResId, int eventCode) {
+            super(iconResId, titleResId);
+            this.dialogTitleResId = dialogTitleResId;
+            this.hintResId = hintResId;
+            this.confirmResId = confirmResId;
+            this.successResId = successResId;
+            this.eventCode = eventCode;
+        }
+
+        abstract Observable<String> createRequest();
+
+        @Override
+        void perform(String portalName) {
+            showConfirmDialog(this);
+        }
+    }
+
 }
